In the tuning level list, each row picks its title and its description through two separate choices over the same three levels. The two texts of one level therefore sit several lines apart inside a deeply nested call. Adding or renaming a level means changing both choices, and nothing keeps a title next to the description that belongs to it.

Each level's title and description should be chosen together, in one place, and the list code should be easy to read at a glance. The screen must look and behave exactly as before: same texts, dividers, click handling and trailing content.

The row for a tuning level is one `drawSectionHeader` call. Its `title` argument holds a `when (level)` with branches for `STRICT`, `BALANCED` and `LIGHT`, and its `subtitle` argument holds a second `when (level)` with the same three branches. The only difference is that the second one picks the `_desc` resource. Sixteen lines of the call go on these two arguments, and the parts that give the row its behaviour, `onClick` and `trailingContent`, come after them.

The cause is that the code has no notion of "the texts of a level". A title and its description form a pair, yet the pairing exists only because two lists of branches happen to agree. Both `when` expressions are used as values over an enum, so the compiler does reject a level that is missing from either one. What it cannot notice is a description placed under the wrong level in the second list, and a reader has to compare two blocks to rule that out.

I want one `when` that returns both resource ids for a level. A small private class, `TuningLevelText`, carries `titleRes` and `descriptionRes`, and a private function `tuningLevelText` maps a level to it. Each branch then shows the title and the description side by side, so a mismatch such as `tuning_light` next to `tuning_balanced_desc` stands out on a single line. The compiler check for a missing level stays, because the new `when` is also an expression without an `else`.

The obvious alternative is two private properties on the level, one for the title and one for the description. That would shorten the call just as well, but it would only move the two parallel lists elsewhere and leave the duplication in place. Putting the resource ids on `TuningLevel` itself would also give one place, but it would tie that type to display strings, and it is probably used by code that has nothing to do with this screen. A plain `Pair` would work too, but `first` and `second` say less at the point of use than `titleRes` and `descriptionRes`.

With the texts out of the way, I also move the row into its own private composable, `renderTuningLevelRow`. The code that walks the levels is then left with two jobs: placing the divider when `levelIndex > 0` and asking for a row. I keep the new function an extension on `ColumnScope2`, like `renderContent`, so the calls inside it resolve against the same receiver as they do today. It stays a member of the class because the row needs `context` and `state`.

Take `TuningLevel.STRICT` as an example. Today the first `when` gives `R.string.tuning_strict` and the second gives `R.string.tuning_strict_desc`, and each goes through `getStringResource`. Afterwards, `tuningLevelText(TuningLevel.STRICT)` returns an object holding those same two ids, and the row passes each one to `getStringResource` for `title` and `subtitle`. For `TuningLevel.LIGHT` the ids are `R.string.tuning_light` and `R.string.tuning_light_desc`, both before and after. The strings on screen are therefore identical.

The remaining arguments move across as they are. The click handler is still `SettingsActions(context, 22, level)`, and the trailing content still renders `ContentLambda(level, 17, state)` inside a lambda, so it keeps receiving the shared state object and not a value copied out of it. The divider check stays in the calling code, ahead of the row, so the first level still has no divider above it. A small `TuningLevelText` is created each time a row is composed, which costs next to nothing beside drawing the row, so I see no reason to store the instances.

One weakness remains: both fields are `Int`, so the two arguments could be swapped within a branch without a compile error. The `_desc` suffix makes such a slip easy to see when both ids share a line, and I think that is enough for three branches. The file's opening comment gets one more sentence saying where the texts of a level are paired, so that whoever adds a level finds the place quickly.

A test worth having would render the group in mode 0 and check that each of the three levels shows its own title together with its own description, in the same row. It should also check that no divider comes before the first row and that a click on a row still acts on that row's level. The switch and the blocklist row need no new cases, because their code does not take part in this.

@@ -2,7 +2,8 @@
  * Draws one of two settings groups inside a column scope, chosen by the mode. Mode 0 lists every
  * tuning level as a clickable row whose trailing content reflects the shared tuning state. Any
  * other mode shows the safe-surface switch and an info row for the custom blocklist. All rows read
- * the same ReadableValueState, so they redraw when it changes.
+ * the same ReadableValueState, so they redraw when it changes. The title and description of each
+ * tuning level are paired in tuningLevelText.
  */
 package app.settings
 
@@ -18,6 +19,23 @@
 import app.ui.components.drawSectionHeader
 import app.vision.getStringResource
 import com.norbebex.engine.R
+
+/** String resources shown in the row of one tuning level. */
+private class TuningLevelText(
+    val titleRes: Int,
+    val descriptionRes: Int,
+)
+
+/** Gives each tuning level its title and description, so that the two are chosen together. */
+private fun tuningLevelText(level: TuningLevel): TuningLevelText =
+    when (level) {
+        TuningLevel.STRICT ->
+            TuningLevelText(R.string.tuning_strict, R.string.tuning_strict_desc)
+        TuningLevel.BALANCED ->
+            TuningLevelText(R.string.tuning_balanced, R.string.tuning_balanced_desc)
+        TuningLevel.LIGHT ->
+            TuningLevelText(R.string.tuning_light, R.string.tuning_light_desc)
+    }
 
 /** Settings group content: the tuning levels, or the switch and info rows. */
 internal class InsetGroupContent2(
@@ -35,26 +53,7 @@
                     if (levelIndex > 0) {
                         TileDivider()
                     }
-                    drawSectionHeader(
-                        title =
-                            getStringResource(
-                                when (level) {
-                                    TuningLevel.STRICT -> R.string.tuning_strict
-                                    TuningLevel.BALANCED -> R.string.tuning_balanced
-                                    TuningLevel.LIGHT -> R.string.tuning_light
-                                },
-                            ),
-                        subtitle =
-                            getStringResource(
-                                when (level) {
-                                    TuningLevel.STRICT -> R.string.tuning_strict_desc
-                                    TuningLevel.BALANCED -> R.string.tuning_balanced_desc
-                                    TuningLevel.LIGHT -> R.string.tuning_light_desc
-                                },
-                            ),
-                        onClick = SettingsActions(context, 22, level),
-                        trailingContent = { ContentLambda(level, 17, state).render() },
-                    )
+                    renderTuningLevelRow(level)
                 }
             }
 
@@ -79,4 +78,16 @@
             }
         }
     }
+
+    /** One clickable row for [level]; its trailing content reflects the shared tuning state. */
+    @Composable
+    private fun ColumnScope2.renderTuningLevelRow(level: TuningLevel) {
+        val text = tuningLevelText(level)
+        drawSectionHeader(
+            title = getStringResource(text.titleRes),
+            subtitle = getStringResource(text.descriptionRes),
+            onClick = SettingsActions(context, 22, level),
+            trailingContent = { ContentLambda(level, 17, state).render() },
+        )
+    }
 }
